In the read-only review modes the explanation area's visibility is fixed by the mode. Outside modes 3, 4 and 6 a student reviewing a marked question sees the wrong and right options but has no way to open the explanation. In modes 3, 4 and 6 the explanation can never be collapsed.

Review pages should offer a button after the option rows that shows or hides the explanation. Its label should follow the current state. It should look like the existing confirm button.

Pages where the student is still answering must not get it, so the explanation is not revealed early.

Today renderOptions decides the explanation's visibility once, from the mode. Modes 3, 4 and 6 make parseLayout visible and every other mode hides it. After that, only the answering path can change it. In modes 5, 7 and 9 the choice builders open it on a miss, and AnswerClickListener can show it after a wrong answer. In the read-only branch, which runs whenever showAnswer is false, the builders mark the student's answer, the choice builders also mark the key, and all of them disable the rows. They never touch parseLayout. So in a review mode outside 3, 4 and 6 the page shows a wrong answer with no way to read why. In 3, 4 and 6 the explanation can never be collapsed.

What I want is a switch in the review modes only. The natural place is optionsLayout, after the rows. That is where the multiple-choice confirm button already goes, so the new control reads as part of the same answer area. I considered making the type label or the answer WebView clickable, but nothing on the page would hint that they react to taps. A visible button in the confirm button's style is clearer.

The confirm button is built inline with six lines. Rather than copy them, I pull the construction into a small helper that creates the button and applies the text, size 24, the log_log_selector background and white text. The helper appends the button to optionsLayout and returns it. The confirm block then just attaches its AnswerClickListener, so it behaves exactly as before. The view is still added before the listener is set, and the button still stays out of optionButtons. I rewrite the comment above that block to point at the shared helper.

The switch is added at the very end of renderOptions, after the whole type chain. That covers single choice, multiple choice and the four subjective grades in one place. It returns immediately when showAnswer is true, so modes 0, 5, 7 and 9 get nothing new. Those are the only modes where the confirm button appears. The two buttons therefore never share a page, and the confirm button stays the last child wherever it exists. When the type name is null, renderOptions returns before the chain, so that page gets no switch either. I extend the comment at that early return to say so.

The label must not be a stored flag. In the read-only branch the builders do not change parseLayout, so its visibility after the chain is what the mode set. I still read parseLayout.getVisibility() both when the button is built and on every click. That keeps the label correct if something else ever toggles the area. A small helper returns "收起解析" when the area is visible and "查看解析" otherwise. The click handler flips parseLayout between VISIBLE and GONE and then refreshes the label from that helper. The texts are written inline in Chinese, matching how bindViews already writes "答案：" and "解析：" directly. That avoids depending on string resources I would have to add elsewhere.

The switch is not added to optionButtons. AnswerClickListener maps that list's indices to letters, with index 0 treated as A. An extra entry would shift nothing today because it would come last, but it would still be wrong to count it as an option. The field comment on optionButtons gets a sentence saying action buttons stay out of it. The parseLayout field comment gets a sentence saying the switch can now change it too, because that comment lists who may touch the area.

Take a single-choice question in mode 1 where the student answered B and the key is C. Today row B is painted wrong, row C right, both are disabled, and parseLayout is GONE for good. With the switch, the same rows appear, followed by a button labelled "查看解析". Tapping it makes parseLayout VISIBLE and the label becomes "收起解析". Tapping again hides it and restores the label.

Now a subjective question in mode 3. Today the four grade rows appear and the explanation is already visible. With the switch, the rows are followed by a button labelled "收起解析", which hides the explanation on tap. In mode 0 the same question looks exactly as today: no switch, explanation hidden.

One edge case is that renderOptions is public and does not clear optionsLayout. Calling it twice would already duplicate every row, and it would likewise append a second switch. I leave that as it is, because changing the clearing behaviour is a separate matter. The header comment of the file gets one sentence describing the review switch, so its summary of what the page builds stays true.

A test should cover four things. On a page in a review mode such as 1 or 8, optionsLayout ends with a child whose text is "查看解析", and a click flips parseLayout and the label together. In modes 3, 4 and 6 the initial label is "收起解析". In modes 0, 5, 7 and 9 no such child exists, and a multiple-choice page still ends with the confirm button. optionButtons has the same size as the number of option rows in every mode.

@@ -6,7 +6,8 @@
  * answer is shown (0, 5, 7, 9) and whether the explanation starts visible (3, 4, 6); outside the
  * first group, rows are read-only with the student answer and key marked. Buttons enter
  * optionButtons in build order, and AnswerClickListener reads them by index together with
- * viewPager and pageCount.
+ * viewPager and pageCount. On read-only pages a button after the rows shows or hides the
+ * explanation.
  */
 package com.callalio.xueyiwork.student.exercise;
 
@@ -49,12 +50,14 @@
 
     /**
      * The explanation area. renderOptions sets its visibility, and the option builders and
-     * AnswerClickListener can show it after a wrong answer.
+     * AnswerClickListener can show it after a wrong answer. On read-only pages the explanation
+     * switch built by renderOptions can show or hide it as well.
      */
     RelativeLayout parseLayout;
 
     /**
-     * Index 0 is the first option row built, which AnswerClickListener treats as A.
+     * Index 0 is the first option row built, which AnswerClickListener treats as A. Action buttons
+     * such as the confirm button and the explanation switch are never put into it.
      */
     List<Button> optionButtons = new ArrayList<Button>();
     private LayoutInflater inflater;
@@ -223,8 +226,8 @@
             parseLayout.setVisibility(View.GONE);
         }
         String quesType = quesDetail.getQuesTypeName();
-        // A missing type name leaves the page without rows, but only after the explanation
-        // visibility has already been set.
+        // A missing type name leaves the page without rows and without the explanation switch,
+        // but only after the explanation visibility has already been set.
         if (quesType == null) {
             return;
         }
@@ -325,16 +328,11 @@
                     && quesDetail.getOptionalBeanList().size() > 6) {
                 addMultiChoiceOption("G", quesDetail.getOptionalBeanList().get(6));
             }
-            // The confirm button goes after the option rows and is not put into optionButtons, so
-            // the list's indices still match the options.
+            // The confirm button goes after the option rows through addActionButton, which does
+            // not put it into optionButtons, so the list's indices still match the options.
             if (showAnswer) {
                 // 加确定按钮
-                Button button = new Button(getActivity());
-                button.setText(getString(R.string.sure_choose));
-                button.setTextSize(24);
-                button.setBackgroundResource(R.drawable.log_log_selector);
-                button.setTextColor(Color.WHITE);
-                optionsLayout.addView(button);
+                Button button = addActionButton(getString(R.string.sure_choose));
                 button.setOnClickListener(new AnswerClickListener(this));
             }
 
@@ -347,6 +345,49 @@
             addSubjectiveOption("C", getString(R.string.subjective_choose_c), getString(R.string.zhong));
             addSubjectiveOption("D", getString(R.string.subjective_choose_d), getString(R.string.cha));
         }
+        // Read-only pages get a switch for the explanation after all rows. Pages where the student
+        // is still answering get none, so the explanation is not revealed early.
+        addParseToggle();
+    }
+
+    /**
+     * Builds a button in the confirm button's style and appends it after the option rows. It is
+     * not put into optionButtons.
+     */
+    private Button addActionButton(String text) {
+        Button button = new Button(getActivity());
+        button.setText(text);
+        button.setTextSize(24);
+        button.setBackgroundResource(R.drawable.log_log_selector);
+        button.setTextColor(Color.WHITE);
+        optionsLayout.addView(button);
+        return button;
+    }
+
+    /**
+     * On read-only pages, appends a button that shows or hides parseLayout. The label follows the
+     * current visibility, so in modes 3, 4 and 6 it starts as the hide label.
+     */
+    private void addParseToggle() {
+        if (showAnswer) {
+            return;
+        }
+        final Button toggle = addActionButton(parseToggleText());
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (parseLayout.getVisibility() == View.VISIBLE) {
+                    parseLayout.setVisibility(View.GONE);
+                } else {
+                    parseLayout.setVisibility(View.VISIBLE);
+                }
+                toggle.setText(parseToggleText());
+            }
+        });
+    }
+
+    private String parseToggleText() {
+        return parseLayout.getVisibility() == View.VISIBLE ? "收起解析" : "查看解析";
     }
 
     /**
